The skin dialog deletes a skin the moment the delete action is tapped. There is no chance to back out, and a single accidental tap on the row next to "select" removes a skin for good. Deleting should first ask the user to confirm. Only an explicit yes should close the dialog, delete the skin and notify the app. Cancelling should leave the dialog open so the user can still select the skin. Selecting must keep working exactly as it does now, and skins of type 0 must still show no delete action at all.

Today `onClick` calls `dismiss()` at the very top, before looking at which view was tapped. For `R.id.skin_delete` it then goes straight to `SkinManager.deleteSkin(activity, skinItem)` and `MyApplication.instance.notifySkinChanged()`. Only two views ever get this fragment as their listener, so every click closes the dialog. A delete click also removes the skin with no step in between. The select and delete buttons share one small layout, separated only by a divider, which makes a slip quite plausible. Deleting a downloaded or custom skin is probably not reversible from inside the app.

What I want is a confirmation step that belongs to the delete branch alone. The select branch should keep its current order exactly: dismiss, `setSkinImage`, `setSkinType(activity, 1)`, then notify. The existing comment there about both SkinManager calls preceding the notification stays true. The unconditional `dismiss()` therefore has to move into the select branch. For delete, dismissal happens only once the user agrees. Because only those two views have listeners, moving `dismiss()` changes nothing for any other click path.

One option is to make the confirmation part of this same dialog. The first tap would arm the delete button and a second tap would carry it out. That needs a way to change the button's label or look, and I have no resource ids for a confirm state. The layout only offers `skin_select`, `skin_delete` and `skin_divider`. A plain platform `android.app.AlertDialog`, built on `activity` as its context, needs no new layout or resources. I can take the title and buttons from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a short fixed string kept as a constant in the class. `activity` is already passed to SkinManager as a context, so it is probably an `Activity` and works as a builder context.

The positive button calls a small private helper. The helper clears the reference to the alert, calls `dismiss()`, and then runs the same two calls as before: `deleteSkin` followed by `notifySkinChanged`. The visible result of a confirmed delete is therefore identical to today's delete. Only the moment it happens changes. The negative button gets a null listener, so the alert just closes. The skin dialog stays on screen with both actions still usable.

Two lifecycle details need care. First, a quick double tap on delete must not stack two alerts. The helper that shows the alert returns early when the held `AlertDialog` is non-null and still showing. Second, the fragment can have its view torn down while the alert is open, for example through a configuration change or the host finishing. An alert built on the activity context would then leak its window and could later act on a fragment that is gone. I override `onDestroyView` to dismiss any pending alert, drop the reference, and then call `super.onDestroyView()`. When the positive path dismisses the fragment, the reference is already null, so `onDestroyView` has nothing left to close. The platform closes the alert itself after a button press. After a rotation the confirmation is simply not restored and the user taps delete again. I accept that rather than adding saved-state handling for a transient question.

Take a skin whose arguments hold type 5 and some path. Under the present lines, tapping delete dismisses the dialog, deletes that path's skin and notifies the app, all in one go. Under the new lines, the same tap leaves the skin dialog up and shows the alert, and nothing is deleted yet. Pressing OK then dismisses the dialog, deletes and notifies. Pressing cancel deletes nothing and keeps the skin dialog open. For a bundle without a "type" key, `getInt("type", 10)` still yields 10, so the delete button stays visible and now asks for confirmation too. For type 0, `onCreateView` still hides `skin_delete` and `skin_divider` and never attaches the listener. The existing theme screen check that the delete button is `View.GONE` keeps passing unchanged.

Tapping select on any skin behaves exactly as before. It dismisses the dialog, stores the image, sets type 1 and notifies, and no alert ever appears on that path.

The class header comment currently says that either click dismisses the dialog before applying the change. That stops being true for delete, so I rewrite it to describe the two paths separately. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

A test should pin down several things. Tapping delete on a non-zero type must not call `deleteSkin` and must leave the fragment showing. Confirming must dismiss the fragment and delete. Cancelling must keep the fragment and the skin intact. Select must still dismiss immediately with no alert. Type 0 must still hide the delete button.

@@ -1,11 +1,15 @@
 /*
  * Shows a small dialog for one skin with a select action and, unless the skin's type is 0, a
  * delete action. The skin's type and path travel in the arguments and are copied into the SkinItem
- * built by the constructor when the view is created. Either click dismisses the dialog, applies
- * the change through SkinManager and then notifies the application that the skin changed.
+ * built by the constructor when the view is created. Selecting dismisses the dialog, stores the
+ * skin through SkinManager and then notifies the application that the skin changed. Deleting first
+ * asks for confirmation in a separate alert; only a positive answer dismisses the dialog, deletes
+ * the skin through SkinManager and notifies the application, while cancelling leaves the dialog open.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,12 @@
 public final class SkinDetailFragment extends BaseDialogFragment
 		implements OnClickListener {
 
+	private static final String DELETE_MESSAGE = "Delete this skin? This cannot be undone.";
+
 	private SkinItem skinItem;
+
+	/** The delete confirmation currently shown, or null when none is open. */
+	private AlertDialog deleteConfirm;
 
 	/**
 	 * Only type and path (key "url") are stored in the arguments. Any other field of the item is not carried
@@ -70,17 +79,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (deleteConfirm != null) {
+			deleteConfirm.dismiss();
+			deleteConfirm = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		dismiss();
 		if (v.getId() == R.id.skin_select) {
+			dismiss();
 			SkinManager.setSkinImage(activity, skinItem);
 			// Both SkinManager calls run before notifySkinChanged, so the stored skin image and
 			// type are already updated when the notification is sent.
 			SkinManager.setSkinType(activity, 1);
 			MyApplication.instance.notifySkinChanged();
 		} else if (v.getId() == R.id.skin_delete) {
-			SkinManager.deleteSkin(activity, skinItem);
-			MyApplication.instance.notifySkinChanged();
+			confirmDelete();
 		}
 	}
+
+	private void confirmDelete() {
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			return;
+		}
+		deleteConfirm = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSkin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirm.show();
+	}
+
+	private void deleteSkin() {
+		deleteConfirm = null;
+		dismiss();
+		SkinManager.deleteSkin(activity, skinItem);
+		MyApplication.instance.notifySkinChanged();
+	}
 }
